OutlineText cannot show text that spans more than one line. A string containing a line break is measured and drawn as a single run, so the break has no effect and the lettering comes out as one long row. OutlineText should place each line on its own row, keep the whole block centred on the given point, and reserve enough space for it. Callers should also be able to choose how shorter lines align within the block and how far apart the rows sit. Text without a line break must look exactly as it does today.

OutlineText measures its whole text with one getTextBounds call on strokePaint, and then draws that same string with two nativeCanvas.drawText calls, first with strokePaint and then with textPaint. Nothing between the measuring and the drawing looks at line breaks. The native drawText call performs no layout: it places a run of glyphs from one start point along one baseline. A "\n" in the string therefore never moves the following characters to a new row.

The measured size has the same limitation. textHeight is the height of one run of glyphs, and textWidth is the width of all the lines joined end to end. As the comment there says, the Spacer takes its size from these two values, so the reserved space would be too wide and too short for stacked lines. Measuring and drawing have to change together.

One alternative is to hand the string to a StaticLayout, which does handle breaks and alignment. It brings its own vertical metrics, based on ascent and descent rather than the tight glyph bounds used here, so single-line text would probably shift. It would also need a separate layout for each paint. Calling OutlineText once per line from outside is no better, because every caller would have to work out the row offsets and the common width. Splitting the string here and keeping the existing arithmetic for each row is smaller and lets me preserve the current positions.

I split with text.lines(), which recognises "\n", "\r\n" and "\r". A string without any of these gives a list with one element equal to the input, and an empty string gives one empty line. There is always at least one entry, so taking the maximum of the line widths is safe. A trailing break gives an empty last row that still takes up space, which I accept because the caller wrote that break.

Each line is measured separately with strokePaint. I keep every width in lineWidths, because alignment needs them, and the tallest line's height in glyphHeight. The baselines are fontSpacing times a new lineSpacing parameter apart, with 1f as the default. Using fontSpacing instead of the measured height matters because tight bounds depend on the letters: a row of "ace" would otherwise sit closer to its neighbour than a row of "fly". textHeight then becomes glyphHeight plus one advance for each additional row, and textWidth becomes the widest line.

The vertical formula needs some care if old output is to stay the same. The present baseline is y + (textHeight / 2) with integer division. Starting from the top of the block and adding the glyph height would look equivalent, but for an odd height of 41 it gives 21 instead of 20. I therefore keep y + (glyphHeight / 2) and subtract half of the extra advance. With one row the subtracted part is zero, so the result is the same number as before.

For a concrete single-line case, take a measured width of 101 and height of 40 with x and y both 0. The present code starts the text at -50 on a baseline of 20. The new code has one line, glyphHeight is 40, and the centred start is x - (101 / 2), so it also gives -50 and 20. The measured size is still 101 by 40.

Now take two lines that measure 100 and 60 wide, with a tallest height of 40 and an advance of 50. Today there is one drawText position per paint for the joined string, so both lines share one baseline. Under the new code textWidth is 100 and textHeight is 90, the baselines are -5 and 45, and the centred starts are -50 and -30. The block runs from -45 to 45, so it is centred on y = 0. With TextAlign.Right the starts are -50 and -10, so both rows end at 50.

Alignment uses a textAlign parameter of type TextAlign with Center as the default. Left and Right are absolute, while Start and End follow the layoutDirection of the draw scope, so a right-to-left layout gets the side it expects. Justify behaves like Start, since this function does not stretch spaces. For a single line the block is exactly as wide as the line, so every alignment gives the same x and the option changes nothing there.

The order of drawing also matters once there are several rows. The stroke is wide, and a small lineSpacing can bring rows close enough for one outline to reach the letters of the row above. If each row were stroked and filled in turn, the second row's stroke could cover part of the first row's fill. I loop over the paints on the outside and the lines on the inside, so all strokes come first and all fills go on top. For one line this is the same stroke-then-fill sequence as now.

The try block keeps its role. If measuring throws, textHeight and textWidth remain 0 because they are assigned only after all lines are measured, so the comment in the catch branch stays true. Both new parameters go after overrideHeight with defaults, so existing positional and named calls still compile. A caller that already passes a string with a break will see it rendered on separate rows, which is the purpose of the change.

A test should pin down the unchanged case first: text without a break must produce one stroke and one fill at the same coordinates as today, including for odd widths and heights. A second test should use two lines of different width and check the baselines, the starts for Left, Center and Right, and the reserved size. Start and End deserve a check in both layout directions, and a blank line in the middle should leave a gap one advance high.

@@ -3,7 +3,8 @@
  * given as a plain Int. Each BoldText and NormalText overload first resolves its alias parameters
  * to one value each. It then takes one of two paths: Compose Text when autoSize is false, or
  * AutoSizeText otherwise, which gets the same style plus lineHeight and the integer size.
- * OutlineText draws outlined lettering on a native canvas with two framework Paints, and
+ * OutlineText draws outlined lettering on a native canvas with two framework Paints, placing each
+ * line of its text itself, and
  * MultipleColorText builds one annotated string with a colour span per piece. No state is shared
  * between the functions; each builds its style afresh on every composition.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -314,6 +316,11 @@
  * Draws text twice at the same spot, first as a wide stroke in backgroundColor and then filled in
  * wordColor, to give outlined lettering. x and y (or overrideWidth and overrideHeight) are the
  * intended centre of the text inside the Canvas.
+ *
+ * Line breaks in text start a new row, and the rows are centred on that point as one block.
+ * textAlign places shorter rows within the width of the widest one; Justify acts like Start.
+ * lineSpacing multiplies the font's recommended distance between baselines. Neither has any effect
+ * on text without a line break.
  */
 @Composable
 fun OutlineText(
@@ -325,7 +332,9 @@
     wordColor: Color,
     backgroundColor: Color = Color.White,
     overrideWidth: Float = x,
-    overrideHeight: Float = y
+    overrideHeight: Float = y,
+    textAlign: TextAlign = TextAlign.Center,
+    lineSpacing: Float = 1f
 ) {
     // When only x and y are given, these resolve to them; overrideWidth and overrideHeight replace
     // them as the centre point when passed.
@@ -367,18 +376,30 @@
 
     //获取需要绘制字体的宽高
     val rect = Rect()
-    // These hold pixel bounds measured with the stroke paint, so they use the same typeface and
-    // text size as the drawn text. They stay 0 if measuring throws. The Spacer below converts them
-    // to dp through the current density, so the Box is at least as large as the measured text.
+    // The native drawText does not break lines, so each line is measured and drawn on its own.
+    val lines = text.lines()
+    // Distance in pixels from one baseline to the next.
+    val lineAdvance = strokePaint.fontSpacing * lineSpacing
+    // The width of each line, and the height of the tallest one.
+    val lineWidths = IntArray(lines.size)
+    var glyphHeight = 0
+    // These hold the pixel size of the whole block, measured with the stroke paint, so they use
+    // the same typeface and text size as the drawn text. They stay 0 if measuring throws. The
+    // Spacer below converts them to dp through the current density, so the Box is at least as
+    // large as the measured text.
     var textHeight = 0
     var textWidth = 0
     try {
-        // getTextBounds reports glyph bounds relative to the baseline origin, so rect.top is
-        // usually negative; height() and width() give the extent regardless of that offset.
-        strokePaint.getTextBounds(text, 0, text.length, rect)
+        lines.forEachIndexed { index, line ->
+            // getTextBounds reports glyph bounds relative to the baseline origin, so rect.top is
+            // usually negative; height() and width() give the extent regardless of that offset.
+            strokePaint.getTextBounds(line, 0, line.length, rect)
+            lineWidths[index] = rect.width()
+            glyphHeight = maxOf(glyphHeight, rect.height())
+        }
         //计算在字体的框
-        textHeight = rect.height()
-        textWidth = rect.width()
+        textHeight = glyphHeight + ((lines.size - 1) * lineAdvance).toInt()
+        textWidth = lineWidths.maxOf { it }
     } catch (e: Exception) {
         // 测量失败时宽高保持为0
     }
@@ -412,21 +433,33 @@
         Canvas(modifier = Modifier.wrapContentSize().background(Color.Blue)) {
             //先画描边
             drawIntoCanvas {
+                // drawText takes a baseline, not a top edge, so adding half the glyph height moves
+                // the baseline below the centre point. For example, glyphHeight 40 with y = 0 puts
+                // a single line's baseline at 20. Each further line raises the first baseline by
+                // half an advance, which keeps the block centred on y.
+                val firstBaseline = y + (glyphHeight / 2) - (lines.size - 1) * lineAdvance / 2
                 // Integer division halves the width before the subtraction. For example, textWidth
-                // 101 gives 50, so x = 0 starts the text at -50 and roughly centres it
-                // horizontally on x.
-                val calX = x - (textWidth / 2)
-                // drawText takes a baseline, not a top edge, so adding half the height moves the
-                // baseline below the centre point. For example, textHeight 40 with y = 0 puts the
-                // baseline at 20.
-                val calY = y + (textHeight / 2)
-                // The stroke is drawn first and the fill on top at the same coordinates. The fill
-                // therefore covers the inner half of the 12-pixel stroke, and only the band
-                // outside the glyph edges shows in backgroundColor. Swapping the two calls would
-                // lay the stroke over the filled letters.
-                it.nativeCanvas.drawText(text, calX, calY, strokePaint)
+                // 101 gives 50, so x = 0 puts the left edge of the block at -50.
+                val leftX = x - (textWidth / 2)
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                // All strokes are drawn first and the fills on top at the same coordinates. The
+                // fill therefore covers the inner half of the 12-pixel stroke, and the stroke of
+                // one line never lies over the filled letters of another.
                 //再画字体
-                it.nativeCanvas.drawText(text, calX, calY, textPaint)
+                for (paint in listOf(strokePaint, textPaint)) {
+                    lines.forEachIndexed { index, line ->
+                        val rightX = leftX + (textWidth - lineWidths[index])
+                        val calX = when (textAlign) {
+                            TextAlign.Left -> leftX
+                            TextAlign.Right -> rightX
+                            TextAlign.Start, TextAlign.Justify -> if (isRtl) rightX else leftX
+                            TextAlign.End -> if (isRtl) leftX else rightX
+                            else -> x - (lineWidths[index] / 2)
+                        }
+                        val calY = firstBaseline + index * lineAdvance
+                        it.nativeCanvas.drawText(line, calX, calY, paint)
+                    }
+                }
             }
         }
     }
